A HomeModel can only be built through four positional constructors whose first five parameters are all Strings, in an order (city second, imagePath sixth) that differs from the field order. A swapped argument compiles silently and lands in the wrong field. There is also no way to set only the fields a card needs without falling back to a telescoping overload. I want a way to create a profile by naming each field, with unset fields defaulting exactly as they do today. I also want the overloads to stop repeating the same assignments. Every existing constructor call must keep working unchanged.

Today there are four constructors. Each repeats the same block of field assignments and then adds a few more. The six-argument one assigns name, imagePath, age, about, country and city. The seven-argument one repeats those six and adds gender. The eight-argument one adds looking on top of that. The full one assigns all thirteen fields. The comment on the full constructor already names the problem. In every overload city comes second and imagePath sixth, unlike the field order, and because name, city, age, about and country are all Strings, swapped arguments still compile.

That risk is real in how the class is fed. The data utility builds profiles with calls like new HomeModel("James", "VIP", "29", "Sao Paulo", "Life without a friend is wasted.\n", R.mipmap.i05, 1, "Male", 55, 89, 456, "driver", 1). Thirteen positional values and nothing at the call site says which slot is city, which is about, or which of the three trailing ints is follow. So "VIP" goes into city, "Sao Paulo" into about and the quote into country. Whether that was meant can only be learned by counting commas against the signature. I will not touch that data; callers decide what they pass. What I can do is give new code a way to say which field each value is meant for.

There are two parts to the work. First, the three shorter constructors should delegate to the full one instead of copying its assignments. Second, a nested static Builder should set each field through a method named after that field, and a static builder() factory on HomeModel should start one.

I prefer delegation over keeping the copied blocks. The copies are what make the overloads fragile: adding a field means remembering to touch four bodies, and nothing checks that they agree. With this(...) each short constructor becomes one line that spells out its defaults. The six-argument form passes 0 for gender, null for looking, 0 for follow, attention and photos, null for career and 0 for state. Those are exactly the Java defaults the fields have today when a constructor skips them. The field values after construction are therefore identical. The javadoc on the six-argument constructor says gender, follow, attention, photos and state stay 0 and looking and career stay null, and that stays true word for word. The seven-argument javadoc says the rest keep their defaults, and that also stays true.

For naming fields, the code itself suggests two other routes. One is to add more overloads, but more overloads of the same String-heavy shape make the confusion worse. The other is to tell callers to construct with the short form and then call setters. That works, because every field has a public setter. But it leaves a half-filled object between statements, and it invites skipping the constructor's required arguments altogether. A builder keeps construction in one expression, names every value, and hands back a finished HomeModel. It also puts the positional ordering in exactly one place: the build() method, which calls the full constructor with the arguments in the same order the constructor declares them.

The Builder holds its own copy of all thirteen fields with the same types: String for name, city, age, about, country, looking and career, and int for imagePath, gender, follow, attention, photos and state. Each setter-style method assigns its field and returns this, so calls chain. Because the Builder's fields start at 0 or null, anything a caller leaves unset reaches the constructor as the same default the shorter overloads pass. So HomeModel.builder().name("Ann").age("22").build() yields the same state as new HomeModel("Ann", null, "22", null, null, 0). The Builder does not need to be Serializable. Only HomeModel travels through the Intent, and its field list is unchanged, so what goes into and comes out of getSerializableExtra("model") stays the same.

Here is an example under the present and new lines. Take new HomeModel("Ann", "VIP", "22", "Paris", "Hi", 0, 0), the shape the test uses. Today the seven-argument body sets name "Ann", city "VIP", age "22", about "Paris", country "Hi", imagePath 0 and gender 0. The other fields keep their defaults: follow 0, looking null, career null, state 0. After the change the same call goes through this(...) with 0, null, 0, 0, 0, null, 0 for the missing tail and produces exactly those values. The test that reads getCountry() back from the tv_countr view still sees "Hi".

A second example: HomeModel.builder().name("Ann").city("Paris").age("22").follow(87).build(). Under the present lines this cannot be written at all. The closest equivalent is the full thirteen-argument constructor with nulls and zeros typed into every unused slot. Under the new lines it gives name "Ann", city "Paris", age "22" and follow 87. about, country, looking and career are null, and imagePath, gender, attention, photos and state are 0. The adapter would then render "87% Match" for that card, since it appends "% Match" to getFollow().

There are a few edge cases. Calling build() twice on the same Builder creates two independent HomeModel instances with equal field values. That is harmless and lets a caller stamp out near-identical profiles by changing one field between builds. Calling the same method twice just keeps the last value. I do not add validation in build(). None of the constructors validate today, and rejecting, say, a null name from the builder would make it stricter than the constructors it replaces in new code. That would be a behaviour choice this task does not ask for. The builder is a naming aid, not a gatekeeper.

Nothing else in the class has to change for callers. Every constructor keeps its signature, so the data utility's thirteen-argument calls and the test's seven-argument call still compile against the same overloads and produce the same objects. The getters and setters are untouched. toString keeps listing only the six base fields, as its comment says.

Some comments need mending because the change would make them incomplete or misleading. The class header says each of the four constructors sets the fields of the previous one plus more. That remains true of the set of fields, but it should also say that the shorter ones delegate to the full one and that the Builder exists with the same defaults. The follow field's comment says it is 0 when one of the shorter constructors is used. That should also cover the Builder leaving it unset. The full constructor's javadoc says it is the only constructor that sets every field. I will reword that to say it is the only one that takes every field, that the others delegate to it, and that the Builder avoids the swapped-argument trap by naming each value.

Tests should pin down three things. First, each overload still yields the documented defaults. For example, the six-argument form gives getGender() 0, getLooking() null, getFollow() 0 and getCareer() null, and the eight-argument form keeps the looking it was given. Second, every Builder method lands in the matching getter. One builder that sets all thirteen fields to distinct values, checked field by field, would catch any slot mix-up inside build(), which is the one place the positional order still lives. Third, a builder that sets only the six base fields should produce the same getter results as the six-argument constructor given the same values.

@@ -1,9 +1,11 @@
 /*
  * Describes one profile shown on a card: name, age, place, about text, an image resource, gender,
  * what the person is looking for, three counts, a career and a state. Each of the four
- * constructors sets the fields of the previous one plus more. Any field a constructor skips keeps
- * Java's default of 0 or null until its setter is called. It is Serializable so HomeAdapter can
- * pass it to UserMatchActivity as an Intent extra.
+ * constructors sets the fields of the previous one plus more, and the three shorter ones delegate
+ * to the full one. Any field a constructor skips keeps Java's default of 0 or null until its
+ * setter is called. Builder sets the same fields by name instead of by position, with the same
+ * defaults for anything left unset. It is Serializable so HomeAdapter can pass it to
+ * UserMatchActivity as an Intent extra.
  */
 package com.gardalix.douttlistdatingapp.base;
 
@@ -27,13 +29,21 @@
     private String looking;
     /**
      * HomeAdapter shows this as a percentage, so 87 becomes "87% Match". It is 0 when one of the
-     * shorter constructors is used.
+     * shorter constructors is used, or when Builder leaves it unset.
      */
     private int follow;
     private  int attention;
     private int photos;
     private String  career;
     private int state;
+
+    /**
+     * Starts a Builder with every field at Java's default of 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getState() {
         return state;
     }
@@ -158,43 +168,26 @@
      * looking and career stay null.
      */
     public HomeModel(String name, String city, String age, String about, String country, int imagePath) {
-        this.name = name;
-        this.imagePath = imagePath;
-        this.age = age;
-        this.about = about;
-        this.country = country;
-        this.city = city;
+        this(name, city, age, about, country, imagePath, 0, null, 0, 0, 0, null, 0);
     }
 
     /**
      * Adds gender to the six base fields, and the rest keep their defaults.
      */
     public HomeModel(String name, String city, String age, String about, String country, int imagePath, int gender) {
-        this.name = name;
-        this.imagePath = imagePath;
-        this.age = age;
-        this.about = about;
-        this.country = country;
-        this.city = city;
-        this.gender = gender;
+        this(name, city, age, about, country, imagePath, gender, null, 0, 0, 0, null, 0);
     }
 
     public HomeModel(String name, String city, String age, String about, String country, int imagePath, int gender,
                      String looking) {
-        this.name = name;
-        this.imagePath = imagePath;
-        this.age = age;
-        this.about = about;
-        this.country = country;
-        this.city = city;
-        this.gender = gender;
-        this.looking = looking;
-    }
-
-    /**
-     * This is the only constructor that sets every field. In every overload city comes second and
-     * imagePath sixth, unlike the field order. Because name, city, age, about and country are all
-     * Strings, swapped arguments still compile.
+        this(name, city, age, about, country, imagePath, gender, looking, 0, 0, 0, null, 0);
+    }
+
+    /**
+     * This is the only constructor that takes every field, and the shorter ones delegate to it. In
+     * every overload city comes second and imagePath sixth, unlike the field order. Because name,
+     * city, age, about and country are all Strings, swapped arguments still compile; Builder avoids
+     * that by naming each value.
      */
     public HomeModel(String name, String city, String age, String about, String country, int imagePath, int gender,
                      String looking, int follow, int attention, int photos, String career, int state) {
@@ -212,4 +205,95 @@
         this.career = career;
         this.state = state;
     }
+
+    /**
+     * Sets each field by name, so city, about and country cannot be swapped by position the way
+     * they can in the constructors. Fields left unset keep 0 or null, the same as the shorter
+     * constructors give.
+     */
+    public static class Builder {
+        private String name;
+        private String city;
+        private String age;
+        private String about;
+        private String country;
+        private int imagePath;
+        private int gender;
+        private String looking;
+        private int follow;
+        private int attention;
+        private int photos;
+        private String career;
+        private int state;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder imagePath(int imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder looking(String looking) {
+            this.looking = looking;
+            return this;
+        }
+
+        public Builder follow(int follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        public Builder attention(int attention) {
+            this.attention = attention;
+            return this;
+        }
+
+        public Builder photos(int photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder career(String career) {
+            this.career = career;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public HomeModel build() {
+            return new HomeModel(name, city, age, about, country, imagePath, gender, looking, follow, attention,
+                    photos, career, state);
+        }
+    }
 }
